Disposing a TopDialog drives its TopWindowBase in the wrong order. After done() has unregistered the window, the dialog still calls afterHide() on the base, because disposing the window also hides it. A second dispose() runs done() a second time. Focus, key and other events that arrive after disposal still reach the base and can put a dead window back into TopLevel's focus state. Once a dialog is disposed, its base should hear nothing more. If a disposed dialog is shown again, it should be registered again like a new window.

Every TopDialog forwards the window's lifecycle to its TopWindowBase. show() calls base.beforeShow() before super.show(). hide() calls super.hide() and then base.afterHide(). dispose() calls base.done() and then super.dispose(). The focus, handleEvent and keyDown overrides pass everything to base first. The comments say what these calls mean. afterHide() clears the check menu item. done() removes the window from TopLevel's focus fields and unregisters it. Creating the base registers the window with TopLevel. So done() is meant to be the last thing the base hears.

dispose() does not keep that promise. AWT's Window.dispose() hides the window before it releases the peer, and it does this through the overridable hide(). For a TopDialog that means our hide() runs inside super.dispose(), after base.done() has returned. So afterHide() is called on a base that has already taken itself out of TopLevel, and the menu bookkeeping for this window happens after the window has left. The code reads as if hide and done were separate events, but in this order they overlap.

The second weakness is repeated disposal. Several dialogs call dispose() from their own event handlers: one from a button, one straight before opening an editor, one from a generic close path. Nothing stops the same dialog from being disposed twice, for example when a button press and a window-destroy event arrive close together. AWT tolerates a second Window.dispose(). TopWindowBase.done() is not written for that, so the window would be unregistered twice.

Third, events can still arrive after disposal. A lostFocus or gotFocus for the window may be queued when dispose() runs. base.gotFocus() is the call that makes this window the focused top-level and switches menus. If it runs for a disposed window, TopLevel again points at a window that done() has just removed. Key events work the same way through keyDown, and anything else through handleEvent.

The fix I want is one flag, disposed, set once the base has been shut down. In dispose(), the first check is whether the flag is already set. If it is, only super.dispose() runs, which keeps today's AWT behaviour for a repeated call but does not call done() again. Otherwise, if the window is still visible, it is hidden first through our own hide(). That way afterHide() runs exactly once, while the base is still registered, and the check menu item is cleared at the proper moment. Then the flag is set, then done() runs, then super.dispose(). The flag goes up before done() so that anything done() or the superclass triggers afterwards, including the nested hide() inside Window.dispose(), finds the base closed.

hide() keeps its order, super.hide() first, but calls afterHide() only while the flag is clear. Its javadoc changes to say so, because "calls afterHide()" is no longer unconditional. gotFocus and lostFocus go straight to the superclass once the flag is set. Otherwise they keep the present rule that both calls always run, base first, and that the results are or-ed. handleEvent and keyDown skip the base when disposed and fall through to super, as they already do for events the base does not consume.

Another approach the code suggests is to swap the two lines in dispose(), calling super.dispose() first and done() after it. That would avoid afterHide-after-done, but it breaks the documented rule that done() runs before the peer is released, and it does nothing about double disposal or late events. Checking isVisible() inside hide() is not enough either. It would stop the nested hide from calling afterHide only for windows that were already hidden, and it would change what hide() does for dialogs that are not being disposed. A single lifecycle flag covers every path and leaves the non-disposed behaviour exactly as it is.

Showing a disposed dialog again needs one decision. AWT allows this and recreates the peer. With only the flag, show() would call beforeShow() on a base that is no longer registered, and the later hide() would skip afterHide(), leaving the menu checked. Since creating a TopWindowBase is what registers a window, show() builds a fresh base when the flag is set, clears the flag and then goes on as before. The new base probably starts with its first-show state set again, so its first-show setup runs once more. For a window whose peer has just been recreated, that seems right. Code that reads getBase() after such a reshow gets the new base. Desktop reads getBase().firstShow, and it will see the fresh state, which is correct for a re-registered window.

Two examples. A visible dialog is disposed. Today the sequence is done(), then super.hide() and afterHide() from inside Window.dispose(). With the change it is super.hide(), afterHide(), done(), and then the peer is released while the nested hide calls no base method. A dialog is disposed twice. Today done() runs twice. With the change it runs once, and the second call only reaches Dialog.dispose().

One edge case: a dialog that was never shown and is then disposed. Today afterHide() runs after done() through the nested hide. With the change it does not run at all. The window never showed, so beforeShow() never set a check that afterHide() would need to clear. A dialog whose subclass overrides hide() is still hidden through that override, both from the explicit hide() in dispose() and, as today, from the one inside Window.dispose().

Nothing outside this class has to change. Subclasses that override show, hide, gotFocus, handleEvent or keyDown and call super still reach these methods and get the same results while the dialog is alive. A test should pin down four things: disposing a visible dialog calls afterHide() exactly once and before done(); disposing twice calls done() once; a gotFocus or keyDown delivered after disposal does not reach the base; and showing after disposal yields a new, registered base.

@@ -16,6 +16,13 @@
    * for working with the Melraren IDE top-level windows.
    */
   private TopWindowBase base;
+
+  /**
+   * Set once done() has been called on *base. From then on nothing is
+   * delegated to *base any more, since it is no longer registered with
+   * TopLevel.
+   */
+  private boolean disposed;
   
   /**
    * Called when this window gets the focus. All it does is
@@ -23,6 +30,11 @@
    * operation (to the event superclass).
    */
   public boolean gotFocus(Event ev, Object what) {
+    // A disposed window must not become TopLevel's focused window again, so once done() has run
+    // the event goes to the superclass only.
+    if (disposed) {
+      return super.gotFocus(ev, what);
+    }
     // Both calls always run, base first, so the menu switching happens even when the superclass
     // consumes the event. The event counts as handled if either reports it.
     boolean b1 = base.gotFocus(ev, what);
@@ -35,6 +47,9 @@
    * gotFocus() except that delegates lostFocus() instead of gotFocus().
    */
   public boolean lostFocus(Event ev, Object what) {
+    if (disposed) {
+      return super.lostFocus(ev, what);
+    }
     boolean b1 = base.lostFocus(ev, what);
     boolean b2 = super.lostFocus(ev, what);
     return b1 || b2;
@@ -77,12 +92,16 @@
   }
   
   /**
-   * Hides this window and calls afterHide() from *base.
+   * Hides this window and, unless it has been disposed, calls
+   * afterHide() from *base.
    */
   public void hide() {
-    // The window is hidden before base clears its check menu item.
+    // The window is hidden before base clears its check menu item. Window.dispose() hides the
+    // window too; by then done() has already run (see dispose()), so base is not called again.
     super.hide();
-    base.afterHide();
+    if (!disposed) {
+      base.afterHide();
+    }
   }
   
   /**
@@ -105,6 +124,12 @@
    * Shows this dialog after calling beforeShow() from *base.
    */
   public void show() {
+    // A disposed dialog that is shown again gets a fresh base, which registers it with TopLevel
+    // again, since done() has unregistered the old one.
+    if (disposed) {
+      base = new TopWindowBase(this);
+      disposed = false;
+    }
     // beforeShow() runs first, so the first-show setup and the menu check happen before the dialog
     // appears.
     base.beforeShow();
@@ -115,8 +140,20 @@
    * Disposes of this window and calls done() from *base.
    */
   public void dispose() {
-    // done() runs before the peer is released. It removes this window from TopLevel's focus fields
-    // and unregisters it.
+    // Disposing twice must not run done() twice, or base would be unregistered a second time.
+    if (disposed) {
+      super.dispose();
+      return;
+    }
+    // A visible window is hidden first, while base is still registered, so afterHide() clears the
+    // check menu item exactly once and before done().
+    if (isVisible()) {
+      hide();
+    }
+    // The flag is set before done() so that nothing triggered afterwards, such as the hide() inside
+    // Window.dispose(), reaches base again. done() runs before the peer is released. It removes
+    // this window from TopLevel's focus fields and unregisters it.
+    disposed = true;
     base.done();
     super.dispose();
   }
@@ -128,8 +165,9 @@
    * @return Was the event handled?
    */
   public boolean handleEvent(Event ev) {
-    // Events that base consumes, such as closing an editor window, never reach Dialog.
-    if (base.handleEvent(ev)) {
+    // Events that base consumes, such as closing an editor window, never reach Dialog. Once done()
+    // has run, events still queued for this window go to Dialog only.
+    if (!disposed && base.handleEvent(ev)) {
       return true;
     }
     return super.handleEvent(ev);
@@ -142,8 +180,9 @@
    * @return Was the event handled?
    */
   public boolean keyDown(Event ev, int key) {
-    // Shortcut keys consumed by base are not passed to the superclass.
-    if (base.keyDown(ev, key)) {
+    // Shortcut keys consumed by base are not passed to the superclass. A disposed window no longer
+    // hands keys to base.
+    if (!disposed && base.keyDown(ev, key)) {
       return true;
     }
     return super.keyDown(ev, key);
